Let an adjust row refresh its selection mark and progress without touching its picture. Today the only way to show a new progress value or a moved selection is a full bind, which sets or requests the thumbnail again and hides and re-shows the progress views each time. That is wasted work for a value that may change many times in a row. Adapters should be able to call a separate `bindState(item, selectedId)` for such updates, and a row currently showing another item must still end up fully correct. Full binding must keep its present results.

The row has one entry point, bind, and it treats every call as if the row were new. For id 1500000 it clears the tag and any pending Glide request and sets the R.drawable.pk icon again; for every other id it calls ImageLoadKt.loadImageInto with the item's image path. Only after that does it reach the two things that change while an item stays in place: which view is marked selected, and what the progress bar shows. A caller that wants to move the bar by one step has to pay for the image part as well.

The state part is also written in a way that suits rare calls only. It sets progressContainer and progressBar to GONE unconditionally, then back to VISIBLE when progress is not -1. On Android a switch between GONE and VISIBLE asks for a layout, so a row already showing its bar requests layout on every step although nothing about its size has changed. Likewise selectedView can be set to selected and then cleared a few lines later in the same call.

I want the state half to be callable by itself, so I move it into a public bindState with the same parameters as bind, and let bind finish by calling it. That keeps a single definition of how selection and progress combine. The alternative of having bind remember the last image path and skip the load when it matches is tempting, because callers would need no change, but it would alter what an ordinary bind does: a caller that binds again precisely to retry an image would silently get nothing. An explicit second method leaves that choice with the caller.

Inside bindState I work out the final values first and apply each once. photoView is selected only when the id is 1500000 and matches selectedId. selectedView is selected only for other ids, when they match and no progress is running. Both progress views take one visibility, and the bar's value is set only when progress is not -1. Setting a visibility a view already has does nothing, so repeated steps no longer cause layout requests from that toggling.

Take an item with id 42, selectedId 42 and progress moving from 30 to 31. With the present lines the second call goes through loadImageInto again, marks selectedView and unmarks it, hides and shows both progress views, and sets the bar to 31. With bindState on the same row, selectedView stays unselected, both views stay VISIBLE, and the bar goes to 31. For id 1500000 selected with progress -1, both versions end with photoView selected, selectedView not, and the progress views GONE. If that item had progress 10, photoView would remain selected in both, because the present override clears only selectedView.

The risk of a partial refresh is applying it to a row that shows something else, or nothing yet. A bar for one item over the picture of another would be worse than a wasted load. So bind records the item it shows, and bindState compares ids; if there is no recorded item or the ids differ, it runs the full bind. That cannot loop, since bind records the item before calling back. I compare ids and not references because a progress update may well arrive as a fresh copy of the item. As with bind, the item passed is taken to be the one the row should show, so a late callback holding an old row is still the caller's job to filter.

A null item is ignored by bind today, and bindState ignores it too, leaving the recorded item alone. A changed image path or badge under the same id is not picked up by bindState; that needs bind, and the comment on the method says it covers only selection and progress. I also give 1500000 a name, since the number would otherwise be repeated across two methods. The adapter probably needs a follow-up to call bindState for its progress updates; until then it gains only the quieter visibility handling.

Tests should pin the end state of bind for the combinations of fixed icon or not, selected or not, and progress -1 or a real value such as 0, which must show the bar. For bindState, they should check that the photoView drawable is untouched when the id matches, that a different id yields a full bind, and that going from 31 back to -1 hides both progress views and restores the selection mark.

@@ -13,11 +13,14 @@
 import app.util.gate.FeatureGate;
 
 public final class AdjustView extends BaseListAdapter.BaseViewHolder {
+    private static final int FIXED_ICON_ITEM_ID = 1500000;
+
     public ImageView photoView;
     public ImageView selectedView;
     public ImageView badgeView;
     public View progressContainer;
     public SeekBar progressBar;
+    private OfflineFilterItem boundItem;
 
     public AdjustView(final View root) {
         super(root);
@@ -30,11 +33,13 @@
 
     public final void bind(OfflineFilterItem item, int selectedId) {
         if (item != null) {
-            if (item.getId() == 1500000) {
+            this.boundItem = item;
+            if (item.getId() == FIXED_ICON_ITEM_ID) {
                 this.photoView.setTag(null);
                 Glide.with(this.photoView).clear(this.photoView);
                 this.photoView.setImageResource(R.drawable.pk);
             } else {
+                // Runs on every full bind; progress and selection updates can use bindState instead.
                 ImageLoadKt.loadImageInto(this.photoView,
                         item.getImagePath(),
                         R.drawable.w0,
@@ -52,22 +57,34 @@
                 this.badgeView.setImageResource((FeatureGate.INSTANCE.isEnabled() ? R.drawable.afn : R.drawable.afg));
             }
 
-            if (item.getId() == 1500000) {
-                this.photoView.setSelected(item.getId() == selectedId);
-                this.selectedView.setSelected(false);
-            } else {
-                this.photoView.setSelected(false);
-                this.selectedView.setSelected(item.getId() == selectedId);
-            }
+            bindState(item, selectedId);
+        }
+    }
 
-            this.progressContainer.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.GONE);
-            if (item.getProgress() != -1) {
-                this.selectedView.setSelected(false);
-                this.progressContainer.setVisibility(View.VISIBLE);
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.progressBar.setProgress(item.getProgress());
-            }
+    /**
+     * Refreshes only the selection mark and the progress of the item already shown.
+     * Does a full {@link #bind} when this row shows another item or none yet.
+     */
+    public final void bindState(OfflineFilterItem item, int selectedId) {
+        if (item == null) {
+            return;
+        }
+        if (this.boundItem == null || this.boundItem.getId() != item.getId()) {
+            bind(item, selectedId);
+            return;
+        }
+
+        final boolean selected = item.getId() == selectedId;
+        final boolean fixedIcon = item.getId() == FIXED_ICON_ITEM_ID;
+        final boolean inProgress = item.getProgress() != -1;
+        final int progressVisibility = inProgress ? View.VISIBLE : View.GONE;
+
+        this.photoView.setSelected(fixedIcon && selected);
+        this.selectedView.setSelected(!fixedIcon && selected && !inProgress);
+        this.progressContainer.setVisibility(progressVisibility);
+        this.progressBar.setVisibility(progressVisibility);
+        if (inProgress) {
+            this.progressBar.setProgress(item.getProgress());
         }
     }
 }
